A frame can only be sent to a blocking OutputStream and only be read from a blocking InputStream. Code that moves the bytes itself, say over a non-blocking channel, has to wrap them in temporary streams, and a frame that has arrived only in part then ends in an exception with its first bytes used up. Let callers also get a frame as plain bytes, and take frames one at a time out of a ByteBuffer, where an incomplete frame is simply not there yet and stays untouched. The wire layout and the existing stream calls must behave as they do now.

The class knows the whole layout of a frame, but it only gives that knowledge away tied to a stream. write builds the complete frame in a ByteBuffer and then hands bb.array() straight to the OutputStream. The reading side takes the length, allocates a body of that size, fills it with din.readFully and only then starts on the fields. In both directions the interesting work happens in memory, and the stream is just the first or last step.

That matters to anyone who does not have a blocking stream. With a channel, bytes come in arbitrary pieces: half a frame, or one and a half. Feeding such a piece through a ByteArrayInputStream works only when the frame happens to be complete. If the body is short, din.readFully(body) throws an EOFException, and by then the length and part of the body are gone from the stream. The caller would have to peek at the length field itself, which means repeating part of the format outside the class that owns it.

So I want two entry points next to the stream ones. toBytes returns the finished frame, length first, and write becomes a thin user of it. A read that takes a ByteBuffer returns one frame and moves the position past it, or returns null and leaves the position alone when the frame is not complete. Both readers share the length check and the code that picks the fields apart, so the layout is still written down once for each direction. An alternative is a stateful decoder that collects pieces by itself, but a ByteBuffer with compact already does the collecting, and a second holder of partial data would only add something to reset.

Take a frame with eight empty texts and no payload. The fixed part adds up to 43 bytes and each text contributes its two length bytes, so the length field says 59 and the frame is 63 bytes long. Suppose 73 bytes have arrived, this frame plus the first ten of the next one of the same kind. Through a wrapped stream today the first read gives the frame, and the second reads a length of 59, finds six bytes behind it and throws an EOFException. With the buffer, the first call returns the frame and leaves the position at 63; the second sees that six is less than 59, returns null, and the position is still 63. Once the other 53 bytes are in, the same call succeeds.

A few details need care. I work on a slice, because its position is independent of the caller's buffer, so the early return has nothing to restore. The slice gets its own little-endian order, so the order set on the caller's buffer neither matters nor changes. Its limit is set to the end of this frame, so that a body whose inner lengths are wrong cannot run on into the next frame; it fails with a BufferUnderflowException, as it does on an array holding just the body.

The length check keeps its bounds and its text: a negative length or one above 1 << 28 gives the IOException "bad frame length" with the number. From a buffer that happens as soon as four bytes are there, and the position stays put, since waiting for more would not help. A body that cannot be parsed counts as consumed, because I advance the position before parsing. One consequence for callers is that their buffer must be able to hold a whole frame; if it is full and the answer is still null, they have to enlarge it.

Existing callers should notice nothing. The link factory calls write with a connection's output stream and loops on TWire.read(in) until it gets null, and both calls keep their signatures. The frame is still built before the lock on out is taken, and the write and flush stay together inside it. The new read is an overload by parameter type, and a stream argument cannot be mistaken for a ByteBuffer.

Tests should pin down that toBytes gives exactly what write sends, and that a frame with texts and a payload survives the way through a buffer. They should also cover two frames in one buffer, null with an unmoved position for every cut from zero bytes up to one short of the full frame, a buffer whose position does not start at zero, and the IOException for a length of -1.

@@ -14,6 +14,8 @@
  * A request names context, server, device and property, the access, the output format and size
  * it wants and the input it carries; the answer carries the completion code, format, size, time
  * stamps and payload.
+ * Frames go over streams, or through plain bytes and buffers for callers that move the bytes
+ * themselves.
  */
 public final class TWire
 {
@@ -39,7 +41,8 @@
 	public String message = "";
 	public byte[] payload = new byte[0];
 
-	public void write(OutputStream out) throws IOException
+	/** The whole frame as it goes over the wire, its length first. */
+	public byte[] toBytes()
 	{
 		byte[][] t = { bytes(context), bytes(server), bytes(device), bytes(property), bytes(user), bytes(outTag), bytes(inTag), bytes(message) };
 		int len = 1 + 4 + 2 + 2 + 4 + 2 + 4 + 4 + 8 + 4 + 4 + 4 + payload.length;
@@ -49,9 +52,16 @@
 		bb.putInt(status).putLong(timestamp).putInt(sysStamp).putInt(usrStamp);
 		for (byte[] b : t) bb.putShort((short) b.length).put(b);
 		bb.putInt(payload.length).put(payload);
+		return bb.array();
+	}
+
+	/** Writes the frame and flushes; frames of several threads do not mix on one stream. */
+	public void write(OutputStream out) throws IOException
+	{
+		byte[] frame = toBytes();
 		synchronized (out)
 		{
-			out.write(bb.array());
+			out.write(frame);
 			out.flush();
 		}
 	}
@@ -69,11 +79,36 @@
 		{
 			return null;
 		}
-		int len = ByteBuffer.wrap(h).order(ByteOrder.LITTLE_ENDIAN).getInt();
+		byte[] body = new byte[length(ByteBuffer.wrap(h).order(ByteOrder.LITTLE_ENDIAN))];
+		din.readFully(body);
+		return fields(ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN));
+	}
+
+	/**
+	 * Takes one frame from the buffer's position on and moves the position past it; null, with
+	 * the position unmoved, as long as the frame is not there in full. The byte order set on the
+	 * buffer does not matter.
+	 */
+	public static TWire read(ByteBuffer buf) throws IOException
+	{
+		if (buf.remaining() < 4) return null;
+		ByteBuffer bb = buf.slice().order(ByteOrder.LITTLE_ENDIAN);
+		int len = length(bb);
+		if (bb.remaining() < len) return null;
+		bb.limit(4 + len);
+		buf.position(buf.position() + 4 + len);
+		return fields(bb);
+	}
+
+	private static int length(ByteBuffer bb) throws IOException
+	{
+		int len = bb.getInt();
 		if (len < 0 || len > (1 << 28)) throw new IOException("bad frame length " + len);
-		byte[] body = new byte[len];
-		din.readFully(body);
-		ByteBuffer bb = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN);
+		return len;
+	}
+
+	private static TWire fields(ByteBuffer bb)
+	{
 		TWire w = new TWire();
 		w.kind = bb.get();
 		w.id = bb.getInt();
